The helpers for emitting a layout node cover only separate steps. One closes a node, one writes the measure policy and composition locals, and one stores and applies the composite key hash on every call, whether or not it changed. Callers must open the node, set its modifier and decide when the hash needs writing themselves, and a wrong order or a missed check corrupts what the composer remembers. We want to emit a complete layout node, with or without children, in a single call that applies only values that changed. Existing helpers must keep working exactly as they do.

The Compose part of these helpers works in fragments. `endNodeAndCheckTrace` ends a replace group, ends the node and reports whether a trace is running. `setNodeUpdaters` writes the measure policy and the resolved composition locals, and then returns `updaters.SetCompositeKeyHash` instead of using it. `rememberAndApply` stores an Int and applies an Int through a block. None of these three opens a node, and none sets a modifier.

The hash step is where a caller can most easily go wrong. `rememberAndApply` calls `updateRememberedValue` and then `composer.apply`, with no condition around either call. A caller that only wants to write a changed hash has to check `inserting`, read `rememberedValue()` and compare the two hashes first. Nothing next to the function says so.

The missing read matters more than the redundant write. During recomposition, `rememberedValue()` moves the composer on to the next slot, and `updateRememberedValue` writes to the slot that was just read. If the caller skips the read, the hash lands in the slot of an earlier value, probably the composition locals. The next composition then compares the wrong things.

A concrete case shows the cost. Suppose a node was composed with hash 7 and is composed again with hash 7, and the caller has read the slot. Today `rememberAndApply(setter, 7, composer, 7)` stores 7 again and schedules the setter again, although nothing changed. With a comparison in front, the remembered 7 equals the incoming 7, so nothing is stored and nothing is applied. If the incoming hash is 9 instead, 9 is stored and the setter runs with 9.

I do not want to put that comparison inside `rememberAndApply` itself. Code that already calls it has probably done its own read, and a second `rememberedValue()` would consume another slot and shift everything after it. The function also takes `updaterValue` and `hash` separately, so a call with 7 and 9 remembers 7 but applies 9. I leave that behaviour alone and document both points.

The comparison therefore goes into a new function, `setNodeHash`, which takes the setter that `setNodeUpdaters` returns. It checks `composer.inserting` first, so the slot is not read while the composer is inserting, and otherwise compares `rememberedValue()` with the hash. Only when one of the two conditions holds does it call `rememberAndApply`, and it passes the same hash for both parameters, so the remembered value and the applied value cannot differ.

Opening the node gets its own function as well, `startLayoutNode`. It starts a reusable node and then either creates the node, when the composer is inserting, or picks up the existing one with `useNode()`. Exactly one of these two calls has to follow the start, and calling the wrong one is an error in the runtime. I prefer to have that branch in one place rather than in each emitting function.

On top of these pieces I add `emitLayoutNode` for a node with children and `emitLeafNode` for one without. Both share a private `setNodeValues`, which sets the measure policy, the locals, the hash and the modifier in that order. The order is significant because slots are positional. If the two functions each had their own copy of the sequence, they could drift apart without any compile error.

`emitLayoutNode` closes through `endNodeAndCheckTrace`, because that helper already ends a replace group and then the node. It follows that the content has to sit inside a replace group, so the function takes a `contentKey` and calls `startReplaceGroup` before running the content. With `contentKey` 1 on one pass and 2 on the next, the children remembered under 1 are discarded and the new content is composed afresh, while the node itself stays. A leaf opens no such group, so `emitLeafNode` must not use `endNodeAndCheckTrace`. It calls `endNode()` directly and returns the same trace flag.

I considered a single function with a nullable content parameter. It would need a branch at the end to choose between the two ways of closing, and it would need a `contentKey` that means nothing for a leaf. Two functions with honest parameter lists are easier to read. Both return the flag, because `endNodeAndCheckTrace` only reports a running trace and ending that trace is still the caller's decision.

The new functions take the composition locals, the hash and the modifier as arguments. `setNodeUpdaters` already receives its `CompositionLocalMap` from outside, so this keeps one convention. The modifier has to be materialized before it is passed in, because `SetModifier` only hands it to the node. I state that in the comment, since passing a composed modifier directly would compile and then misbehave.

The content parameter is an ordinary function that receives the composer. The children are then emitted through the same composer as their parent, and nested `emitLayoutNode` calls work naturally. If the content throws, I do not try to end the group or the node. A failed composition is abandoned by the runtime, and closing groups in a `finally` block would probably hide the first exception behind a second one.

The existing functions keep their signatures and bodies, so nobody who calls them today gets a different result. `setNodeUpdaters` still accepts two composers and still returns the setter. Its comment gains a pointer to `setNodeHash` and a note that both composers must be the same object when one node is being set up. The only new import is `Modifier`, and the introductory comment should mention that a whole node can now be emitted.

Tests should run a real composition. On the first pass, the node must be created and must receive all four values. On a second pass with equal values, the node must be the same instance and no setter may run. Changing only the hash from 7 to 9 must apply 9 and leave the policy, locals and modifier untouched. A changed `contentKey` must replace the children but keep the parent node. Finally, a leaf followed by a sibling would show that its groups are balanced.

@@ -1,7 +1,8 @@
 /*
  * Groups small, stateless free functions: string joiners built on concatenation or StringBuilder,
  * integer and floating-point arithmetic shortcuts, and a few helpers that drive a Compose Composer
- * while a layout node is emitted. The JvmName makes Java callers see these as static methods of
+ * while a layout node is emitted, either step by step or as a whole node with or without children.
+ * The JvmName makes Java callers see these as static methods of
  * ComposeHelpers. The suppressions let the file reach Compose members that are otherwise internal.
  * The StringBuilder helpers mutate and return either the builder passed in or a new one; the
  * functions themselves keep no state.
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.CompositionLocalMap
 import androidx.compose.runtime.Updater
 import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 
@@ -53,6 +55,20 @@
     return isTraceInProgress()
 }
 
+/**
+ * Opens a reusable node and leaves the composer inside it, ready for the node's values to be set.
+ * The node is created while the composer is inserting; otherwise the existing node is used again.
+ * The caller has to end the node.
+ */
+fun startLayoutNode(composer: Composer) {
+    composer.startReusableNode()
+    if (composer.inserting) {
+        composer.createNode(ComposeUiNode.Constructor)
+    } else {
+        composer.useNode()
+    }
+}
+
 fun scaledDifferenceOffset(a: Float, b: Float, factor: Float, offset: Float) =
     (a - b) * factor + offset
 
@@ -129,7 +145,9 @@
 
 /**
  * Writes the measure policy through composer and the resolved composition locals through
- * composer2. It then returns the composite-key-hash setter, leaving that step for the caller.
+ * composer2. It then returns the composite-key-hash setter, leaving that step for the caller, who
+ * can pass the setter to setNodeHash. Both composers have to be the same object when the values
+ * belong to one node.
  */
 fun setNodeUpdaters(updaters: ComposeUiNode.Companion, composer: Composer, measurePolicy: MeasurePolicy, composer2: Composer, map: CompositionLocalMap): Function2<ComposeUiNode, Int, Unit> {
     Updater<ComposeUiNode>(composer).set(measurePolicy, updaters.SetMeasurePolicy)
@@ -137,11 +155,83 @@
     return updaters.SetCompositeKeyHash
 }
 
+/**
+ * Applies hash to the current node through setter, but only while the composer is inserting or when
+ * the remembered hash differs. The setter is the one that setNodeUpdaters returns.
+ */
+fun setNodeHash(composer: Composer, hash: Int, setter: ComposeUiNode.(Int) -> Unit) {
+    if (composer.inserting || composer.rememberedValue() != hash) {
+        rememberAndApply(setter, hash, composer, hash)
+    }
+}
+
+/**
+ * Remembers updaterValue and applies hash on every call, without comparing either with the value
+ * remembered before. Unless the composer is inserting, the caller has to read the slot with
+ * rememberedValue first. setNodeHash does both the read and the comparison.
+ */
 fun <T> rememberAndApply(rememberBlock: T.(Int) -> Unit, updaterValue: Int, composer: Composer, hash: Int) {
     composer.updateRememberedValue(updaterValue)
     composer.apply(hash, rememberBlock)
 }
 
+/**
+ * Sets all values of a node that startLayoutNode has just opened. Each value is remembered by its
+ * position, so the order of the steps has to be the same for every emission.
+ */
+private fun setNodeValues(
+    composer: Composer,
+    measurePolicy: MeasurePolicy,
+    localMap: CompositionLocalMap,
+    modifier: Modifier,
+    compositeKeyHash: Int,
+) {
+    val hashSetter = setNodeUpdaters(ComposeUiNode, composer, measurePolicy, composer, localMap)
+    setNodeHash(composer, compositeKeyHash, hashSetter)
+    Updater<ComposeUiNode>(composer).set(modifier, ComposeUiNode.SetModifier)
+}
+
+/**
+ * Emits a whole layout node and runs content inside it to emit the children. Values that have not
+ * changed since the last composition are not applied again.
+ *
+ * The modifier has to be materialized already. The content sits in a replace group under
+ * contentKey: a different key discards the children of the previous one and keeps the node. The
+ * returned flag is that of endNodeAndCheckTrace, so ending a running trace is left to the caller.
+ */
+fun emitLayoutNode(
+    composer: Composer,
+    measurePolicy: MeasurePolicy,
+    localMap: CompositionLocalMap,
+    modifier: Modifier,
+    compositeKeyHash: Int,
+    contentKey: Int,
+    content: (Composer) -> Unit,
+): Boolean {
+    startLayoutNode(composer)
+    setNodeValues(composer, measurePolicy, localMap, modifier, compositeKeyHash)
+    composer.startReplaceGroup(contentKey)
+    content(composer)
+    return endNodeAndCheckTrace(composer)
+}
+
+/**
+ * Emits a whole layout node without children. It opens no replace group, so it ends only the node.
+ * The modifier and the returned flag are handled as in emitLayoutNode.
+ */
+fun emitLeafNode(
+    composer: Composer,
+    measurePolicy: MeasurePolicy,
+    localMap: CompositionLocalMap,
+    modifier: Modifier,
+    compositeKeyHash: Int,
+): Boolean {
+    startLayoutNode(composer)
+    setNodeValues(composer, measurePolicy, localMap, modifier, compositeKeyHash)
+    composer.endNode()
+    return isTraceInProgress()
+}
+
 fun appendFloatChar(sb: StringBuilder, value: Float, c: Char): String {
     sb.append(value)
     sb.append(c)
